A product tier can be unavailable for different reasons, but today it only answers true or false. `canBeEnabled` merges shortage with an unmet dependent option, and a tier whose options are all unusable only shows up through `hasValidOptions`, which takes a different kind of argument. A screen therefore cannot tell the customer whether to pick something else first or to give up on the tier. Let a tier report, for the whole current selection, whether it is available and, if not, the single most decisive reason. Existing availability checks must keep their present results.

The tier decides availability in two separate places today. `canBeEnabled` takes a flat list of selected codes and combines two conditions: either `dependentOptions` is empty or one of its codes is selected, and `isInShortage` is false. `hasValidOptions` takes a nullable map of code lists, flattens it, and asks whether any option can be enabled by the result. Both return a plain Boolean, so whatever made the answer false is lost as soon as the function returns.

That loss matters because the reasons call for different reactions. Take a tier whose `dependentOptions` is ["large"] and which is in stock. With ["small"] selected, `canBeEnabled` returns false, and choosing "large" would fix it. If the same tier has `isInShortage` set to true, the same call also returns false, but now no choice helps. A caller can only separate the two by reading the properties and repeating the rule, and such a copy can drift away from this class.

The third reason is further away still. Take an in-stock tier with no dependent options and an empty `options` list. `canBeEnabled` returns true for any selection, while `hasValidOptions` returns false, because `any` on an empty list is false. Someone who asks only the first question treats an empty tier as usable. Asking both means holding the selection in two shapes, and the product details interactor already flattens its map of selected codes before it calls `canBeEnabled`.

I will add `getAvailability`, which takes the same nullable map as `hasValidOptions` and returns a value of a nested enum, `Availability`. Its values are `AVAILABLE`, `IN_SHORTAGE`, `MISSING_DEPENDENCY` and `NO_VALID_OPTIONS`. For the first example, the selection {"size": ["small"]} gives `MISSING_DEPENDENCY` while the tier is in stock and `IN_SHORTAGE` when it is not. With {"size": ["large"]}, an in-stock tier and at least one option that can be enabled, the answer is `AVAILABLE`. The tier with no options gives `NO_VALID_OPTIONS`.

Several obstacles can hold at once, so the order of the checks is part of the contract. Shortage comes first, because no selection can lift it; telling a customer to pick "large" for a tier that is out of stock would be misleading. The dependent options come next, since the tier as a whole stays closed until one of them is selected. The options inside the tier come last. I considered returning a set of all obstacles, but then every caller would have to rank them, and that ranking is exactly what I want decided once. Making `canBeEnabled` itself return the enum is not possible either, because callers use it directly as a condition.

The new function must not become a second copy of the rules. I will move the dependency condition into a private `isDependencyMet` and the check over the options into a private `hasEnabledOption`, and let the two existing functions use them as well. `AVAILABLE` is then returned exactly when `canBeEnabled` and `hasValidOptions` would both be true for the same selection. Neither existing function changes its signature or its result. In particular, `hasValidOptions` still ignores the shortage and the dependency of the tier, and I will say so in its comment, because its name could suggest otherwise.

Flattening also needs a single home. At present the expression sits inside the lambda that `any` runs, so the map is flattened again for each option that is checked. A private `poolCodes` in the companion object, which needs no tier state, does it once per call and keeps the rule that a null map counts as no selection. With a null map, a tier that has dependent options and is in stock reports `MISSING_DEPENDENCY`, and a tier without dependent options goes on to the check of its options with an empty list.

Nothing about the parcel needs to change. The reason is computed from the selection on every call and is not a constructor property, so the field order that the header comment insists on is unaffected. Storing it on the tier would be wrong in any case, because it becomes stale with the next selection. The header comment does name the functions that decide availability, so it has to mention the new one.

Tests should pin down each of the four results, and above all the precedence: a tier that is in shortage, has an unmet dependency and has no options must give `IN_SHORTAGE`, and the same tier back in stock must give `MISSING_DEPENDENCY`. A null map and an empty map should give equal answers. One more case should select the dependent code under another tier's key, to show that the codes are pooled across tiers. It is also worth checking that `AVAILABLE` agrees with the two Boolean functions for a few selections.

@@ -1,7 +1,8 @@
 /*
  * Models one tier of product choices and the options inside it, and carries it across Android
- * parcels. canBeEnabled and hasValidOptions both decide availability from selected option codes.
- * hasValidOptions asks each ProductTierOption, giving it every selected code from all tiers pooled
+ * parcels. canBeEnabled, hasValidOptions and getAvailability all decide availability from selected
+ * option codes, and getAvailability also tells why a tier is unavailable. The last two ask the
+ * ProductTierOptions themselves, giving them every selected code from all tiers pooled
  * together. writeToParcel and ProductTierCreator must keep exactly the same field order, since the
  * parcel stores values without field names.
  */
@@ -21,9 +22,16 @@
     val freeOptions: Int = 0,
     val options: MutableList<ProductTierOption> = mutableListOf()
 ) : Parcelable {
-    // Enabled when none of its dependent options is required or at least one of them is selected, and it is in stock.
+    /**
+     * Enabled when the dependency of the tier is met and it is in stock. The options inside the
+     * tier are not considered; hasValidOptions checks those.
+     */
     fun canBeEnabled(selectedTierOptionCodes: List<String>) =
-        (dependentOptions.isEmpty() || dependentOptions.any { it in selectedTierOptionCodes }) && !isInShortage
+        isDependencyMet(selectedTierOptionCodes) && !isInShortage
+
+    // Met when the tier depends on no option, or when at least one of its dependent options is selected.
+    private fun isDependencyMet(selectedCodes: List<String>) =
+        dependentOptions.isEmpty() || dependentOptions.any { it in selectedCodes }
 
     /**
      * Returns names in the order of options, not of selectedOptions. Codes that match no option
@@ -33,12 +41,29 @@
         options.filter { it.code in selectedOptions }.map { it.name }
 
     /**
-     * A null map counts as no selection. For example, {"A": ["x"], "B": ["y", "z"]} is flattened
-     * to ["x", "y", "z"] before each option is checked. With no options at all the result is
-     * false.
+     * True when the selection enables at least one option. With no options at all the result is
+     * false. The shortage and the dependent options of the tier itself are not considered.
      */
     fun hasValidOptions(selectedOptions: Map<String, List<String>>?) =
-        options.any { it.canBeEnabled(selectedOptions?.values?.flatten() ?: emptyList()) }
+        hasEnabledOption(poolCodes(selectedOptions))
+
+    private fun hasEnabledOption(selectedCodes: List<String>) =
+        options.any { it.canBeEnabled(selectedCodes) }
+
+    /**
+     * Only the first obstacle is returned. Shortage comes first because no selection can lift it,
+     * then the dependent options, and last the options inside the tier. The result is AVAILABLE
+     * exactly when canBeEnabled and hasValidOptions are both true for the same selection.
+     */
+    fun getAvailability(selectedOptions: Map<String, List<String>>?): Availability {
+        val selectedCodes = poolCodes(selectedOptions)
+        return when {
+            isInShortage -> Availability.IN_SHORTAGE
+            !isDependencyMet(selectedCodes) -> Availability.MISSING_DEPENDENCY
+            !hasEnabledOption(selectedCodes) -> Availability.NO_VALID_OPTIONS
+            else -> Availability.AVAILABLE
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +82,17 @@
             writeInt(options.size)
             options.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    // Every value except AVAILABLE names what keeps the tier from being offered.
+    enum class Availability {
+        AVAILABLE,
+        // The tier itself is out of stock.
+        IN_SHORTAGE,
+        // The tier has dependent options and none of them is selected.
+        MISSING_DEPENDENCY,
+        // The tier has no options, or the selection enables none of them.
+        NO_VALID_OPTIONS
     }
 
     class ProductTierCreator : Parcelable.Creator<ProductTier> {
@@ -82,5 +118,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTier> = ProductTierCreator()
+
+        /**
+         * Pools the codes of all tiers, so {"A": ["x"], "B": ["y", "z"]} gives ["x", "y", "z"].
+         * A null map counts as no selection.
+         */
+        private fun poolCodes(selectedOptions: Map<String, List<String>>?): List<String> =
+            selectedOptions?.values?.flatten() ?: emptyList()
     }
 }
